The spawner and spawn-egg helpers only ever produce a single item. Callers that want to give a player a stack, say sixteen creeper spawners, have to create one and then adjust the amount themselves. This also leaves the spawn-egg counter out of step with what was actually handed out. Both helpers should accept a stack size, reject sizes below one, and count every item they create.

Today the spawner variant of `createSpawnEgg` builds its item through `createNamedItem(spawnerMaterial, displayName, description)`, which always makes a stack of one. It then sets the spawned type on the block state and bumps `spawnEggCount` by one when `Config.trackSpawnEggs` is on. The egg variant is similar: `new ItemStack(MaterialLookup.getMaterial(...))` with no amount, so it is also one item. A caller wanting a larger stack has to call `setAmount` on the result. That works, but the counter still records one item where the caller hands out many, so the tracked number no longer matches what was created.

I want both helpers to take an explicit amount. Overloads that take an extra `int amount` do this, and the existing signatures delegate with 1. The spawner path cannot pass an amount through `createNamedItem`, because that always uses amount 1. So I call `is.setAmount(amount)` once the block-state meta has been written back. The egg path can pass the amount straight into the `ItemStack(Material, int)` constructor before `setSpawnedEntityType` runs. On 1.9+ that method goes through `ItemTagUtils.setString`, which returns a stack that probably keeps the amount of the one it was given; that is worth confirming in a test. I prefer the overloads over a new parameter on the existing methods because callers already use the three-argument spawner form and the one-argument egg form, and those must keep compiling and behaving the same.

The counter becomes `spawnEggCount += amount`. For the delegating calls that is exactly the old `++`, so a sequence of three default calls still leaves the counter at 3. For an amount below 1 I throw `IllegalArgumentException`. A spawner or egg stack of zero or negative size is meaningless, and the spawner path already signals bad input with that exception type, since a null entity type is rejected that way. In the spawner method the amount check comes after `EntityTypeUtils.validate(entityType)`, so a null type still fails first and exactly as before. In the egg method a null entity type stays legal, as it is today.

For example, `createSpawnEgg(EntityType.CREEPER, "Creeper spawner", List.of("boom"))` gives a single creeper spawner both now and afterwards, and adds 1 to the counter when tracking is on. `createSpawnEgg(EntityType.CREEPER, "Creeper spawner", List.of("boom"), 16)` gives a stack with `getAmount()` of 16 and the same name, lore and spawned type, and adds 16 to the counter. Passing 0 throws `IllegalArgumentException` before any item is built or counted.

Tests should pin down several things: the amount on both new overloads; that the spawned type survives `setAmount` on the spawner; that the counter grows by the amount only when tracking is enabled; and that amount 0 and negative values throw while leaving the counter unchanged. The existing default-amount calls should keep their current results.

@@ -497,8 +497,25 @@
 	 */
 	public static ItemStack createSpawnEgg(final EntityType entityType,
 	                                       final String displayName, final List<String> description) {
+		return createSpawnEgg(entityType, displayName, description, 1);
+	}
+
+	/**
+	 * Creates a stack of spawner items for the given entity type.
+	 *
+	 * @param entityType - EntityType
+	 * @param displayName - String
+	 * @param description - List String
+	 * @param amount - number of spawners in the stack, at least 1
+	 * @return ItemStack
+	 */
+	public static ItemStack createSpawnEgg(final EntityType entityType,
+	                                       final String displayName, final List<String> description, final int amount) {
 		ensureSpawnerMaterial();
 		EntityTypeUtils.validate(entityType);
+		if (amount < 1) {
+			throw new IllegalArgumentException("Amount must be at least 1: " + amount);
+		}
 
 		final ItemStack is = ItemStackUtils.createNamedItem(spawnerMaterial, displayName, description);
 		final BlockStateMeta itemMeta = (BlockStateMeta) is.getItemMeta();
@@ -507,9 +524,10 @@
 
 		itemMeta.setBlockState(spawner);
 		is.setItemMeta(itemMeta);
+		is.setAmount(amount);
 
 		if (Config.trackSpawnEggs) {
-			spawnEggCount++;
+			spawnEggCount += amount;
 		}
 
 		return is;
@@ -638,10 +656,17 @@
 	}
 
 	public static ItemStack createSpawnEgg(final EntityType entityType) {
+		return createSpawnEgg(entityType, 1);
+	}
+
+	public static ItemStack createSpawnEgg(final EntityType entityType, final int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Amount must be at least 1: " + amount);
+		}
 		final String name = (entityType == null ? stringTable[50] : entityType.name().toUpperCase()) + stringTable[35];
-		final ItemStack is = setSpawnedEntityType(new ItemStack(MaterialLookup.getMaterial(new String[]{name, stringTable[2]})), entityType);
+		final ItemStack is = setSpawnedEntityType(new ItemStack(MaterialLookup.getMaterial(new String[]{name, stringTable[2]}), amount), entityType);
 		if (Config.trackSpawnEggs) {
-			spawnEggCount++;
+			spawnEggCount += amount;
 		}
 		return is;
 	}
